The search hint on a card list screen breaks when the current selection no longer fits the content. If a group is selected whose id is not among the groups, asking for the hint crashes. If the chosen filter is not in the group, the hint comes back as null, and the search field is built from that. A blank label or a missing home header title also leaves the field naming nothing. The hint should instead fall back to the next broader text available, ending with the screen title. Hints that work today must stay the same.

getSearchHint picks one text from a ladder: the title when there are no groups, the selected filter's label when the group has several filters, the group's label when there are several groups, and otherwise the header title on home or the title elsewhere. Each step assumes that the selection resolves and that the chosen text exists. Neither is guaranteed, because the selected ids are plain integers kept beside the lists they refer to, and nothing here ties the two together.

The crash comes from the group. The comment at the top of the method says the resolved group is null when there are no groups, and that the first branch returns before it matters. That is true but incomplete: the comment at the head of the file says a set id that matches nothing also gives null. In that case hasGroups() is true, the first branch is skipped, and viewModel.getId() in the second condition dereferences null.

The filter case is quieter. The label helper documents that it returns null when the set id is not among the group's filters, and getSearchHint passes that straight out. The screen feeds the hint into a formatted string resource for the search field, so a null there probably shows up as literal text rather than as an empty hint. The same happens on home when the header title has never been set, even if the ordinary title is available.

Take groups 10 and 20 with the selected group id at 30, on a screen that is not home and is titled "Shows". Today the group resolves to null and the call ends in a NullPointerException. With the new lines the null group is recognised before anything is read from it, and the hint is "Shows". I go straight to the screen's own text there, since no group's label would be an honest answer.

Now take group 10 labelled "Theatre" with filters 1 and 2, alongside group 20, with group 10 selected and the filter id at 7. Today the result is null, because 7 matches neither filter. With the new lines the missing filter label lets the method carry on, there is more than one group, and the hint is "Theatre". If group 10 were the only group, the same selection would give the title, or the header title on home.

I considered treating an unmatched id like an unset one, so that it meant the first group or first filter. The helper already does that for NO_SELECTION, so it would be a small step. But the hint would then name a filter whose cards are not the ones on screen, because the file's stated rule is that an unmatched id gives null or 0 elsewhere. Changing that rule for the list and the scroll position as well would be a much wider change in behaviour. A broader text is less specific but never wrong about what is selected.

Turning the if/else chain into steps that can each decline is what makes the fallback work. In the present shape, entering the filter branch commits to its answer, whatever it is. I treat an empty label like a missing one, using TextUtils.isEmpty, because a blank name helps the user no more than null does. The last step moves into a small private method, since both the unmatched group and the end of the ladder need it, and there the header title is used only when there is one.

The label helper currently looks the group up again and dereferences the result unguarded. Once getSearchHint has established that the group exists, I would rather hand that object over than repeat the lookup and rely on a check made elsewhere. The helper still returns null for an unmatched filter, which is precisely the signal the caller needs. It is private, so its signature can change without touching other classes.

Results that are sound today hold. No groups still gives the title, even on home. A resolved filter with a label still wins when there are several filters, and a labelled group still wins over the screen text when there are several groups. The one way to get null or an empty string now is to run out of texts entirely, when the title itself is not set; I leave that alone because there is nothing better to offer. The comment at the head of the file and the one on getSearchHint both need to mention the fallback.

Tests should pin the unmatched group id both on and off home, and an unmatched filter id with one group and with two. They should also cover an empty filter label, an empty group label, and home with no header title. Next to those I want the plain cases: an unset filter giving the first filter's label, and an empty group list giving the title. TextUtils is an Android class, so a local unit test probably needs a framework stand-in for it.

@@ -3,8 +3,9 @@
  * theme keys, the groups (each with its filters and their cards), and the selected group and
  * filter ids. The derived getters resolve the selection the same way. An unset group means the
  * first group, and an unset filter means that group's first filter. A set id that matches nothing
- * gives null or 0. getSearchHint, getListTopPosition and getListItemViewModels all find the group
- * through getSelectedCardListGroupViewModel.
+ * gives null or 0, except in getSearchHint, which falls back to a broader text. getSearchHint,
+ * getListTopPosition and getListItemViewModels all find the group through
+ * getSelectedCardListGroupViewModel.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview.model;
 
@@ -236,25 +237,48 @@
      * groups give the group's label. A single group with at most one filter gives the header title
      * on home and the title elsewhere. For example, one group with filters A and B and no filter
      * set gives A's label.
+     *
+     * A step without a text to give, because the set filter id matches nothing or the label is
+     * empty, passes on to the next one. A set group id that matches nothing goes straight to the
+     * last step.
      */
     public String getSearchHint() {
-        // This is null when there are no groups; the first branch returns before it is used in
-        // that case.
-        CardListGroupViewModel viewModel = getSelectedCardListGroupViewModel();
-
         if(!hasGroups()){
             return getTitle();
-        } else if (hasMoreThanOneFilter(viewModel.getId())) {
-            return getSelectedCardListFilterViewModelLabel();
-        } else if (hasMoreThanOneGroup()) {
+        }
+
+        CardListGroupViewModel viewModel = getSelectedCardListGroupViewModel();
+
+        // There are groups, so this is null only when the set group id matches none of them.
+        if(viewModel == null) {
+            return getScreenSearchHint();
+        }
+
+        if (hasMoreThanOneFilter(viewModel.getId())) {
+            String filterLabel = getSelectedCardListFilterViewModelLabel(viewModel);
+
+            if (!TextUtils.isEmpty(filterLabel)) {
+                return filterLabel;
+            }
+        }
+
+        if (hasMoreThanOneGroup() && !TextUtils.isEmpty(viewModel.getLabel())) {
             return viewModel.getLabel();
-        } else {
-            return isHome() ? getHeaderTitle() : getTitle();
-        }
+        }
+
+        return getScreenSearchHint();
     }
 
     public boolean hasGroups() {
         return !groupViewModelList.isEmpty();
+    }
+
+    /**
+     * The hint that depends on no selection: the header title on home when there is one, and the
+     * title otherwise.
+     */
+    private String getScreenSearchHint() {
+        return isHome() && hasHeaderTitle() ? getHeaderTitle() : getTitle();
     }
 
     private boolean hasMoreThanOneGroup() {
@@ -330,10 +354,8 @@
      * While no filter is set, this uses the first filter's label. It returns null when the group
      * has no filters or the set id is not among them.
      */
-    private String getSelectedCardListFilterViewModelLabel(){
-        CardListGroupViewModel selectedGroupViewModel = getSelectedCardListGroupViewModel();
-
-        List<CardListFilterViewModel> cardListFilterViewModels = selectedGroupViewModel.getFilterViewModelList();
+    private String getSelectedCardListFilterViewModelLabel(CardListGroupViewModel groupViewModel){
+        List<CardListFilterViewModel> cardListFilterViewModels = groupViewModel.getFilterViewModelList();
 
         if(selectedFilterId == NO_SELECTION && !cardListFilterViewModels.isEmpty()) {
             return cardListFilterViewModels.get(0).getLabel();
